An undelete mode says that a missing name or location means "keep the original", but it only hands back the raw values. Every piece of code that performs an undelete has to know that rule and apply it again for both values, and forgetting it turns a plain restore into an entity with no name or parent. The mode should be able to say whether a new name or a new location was asked for, whether it leaves both as they were, and what name and location the entity ends up with, given its original ones. Existing getters, setters and factories must behave as today.

The class describes one decision: under which name and in which location an entity comes back once it is undeleted. The class comment defines the rule for the absent case, where a null name means the same name and a null location means the original location. That rule is the whole meaning of the type, yet it exists here only as prose.

What a consumer gets is the raw value. The comment on getName says it returns the new name, or null if it has not been specified, and the one on getLocation says the same for the parent. So whoever performs the undelete receives null and has to translate it into "use what the entity had before". The translation is small, but it is needed twice per undelete, and nothing in the type helps with it or reminds anyone of it.

This is not a theoretical audience. The entity utilities take an UndeleteMode in undeleteEntity, next to an EntityHandle and a Projection, and the heterogeneous folder control has a mode parameter of this type too. A stub host even switches directly on m.getName(), and a switch on a null string throws in Java. I do not touch that code, and it gets exactly the value it gets today, but it shows how naturally the raw getter is used as if it always held a name.

Take the simplest input, an object from the public constructor without arguments, for an entity that was called report.txt. Today getName gives null, and a consumer that passes this on unexamined asks for an entity with no name. With the new method, resolveName("report.txt") finds no new name and gives report.txt. For a mode whose name was set to report-restored.txt, the getter gives that string now and later, and resolveName("report.txt") gives report-restored.txt as well.

The location works the same way. If only the name was set, getLocation still gives null, while resolveLocation(folder) gives the very folder handle that was passed in. If a different parent was set, resolveLocation returns that parent and ignores the argument. The two values are resolved independently, because each of them may be specified without the other.

The tempting alternative is to make getName and getLocation themselves never return null. That cannot work: the mode does not know the original values, since it is built before anyone looks at the deleted entity. It would also break the documented contract of both getters, and callers that test for null today would quietly take another path. Asking for the original value as an argument keeps the knowledge where it is and puts only the rule into the mode.

Another option is to store the original name and parent in the mode. I decide against it because the class is Serializable, and extra fields would change what is written out for every instance. It would also mix a request with facts about the entity. The new methods only read the two values that are already there, so the state of an object stays as it is.

Besides the resolved values, a consumer sometimes needs the bare question. Checking whether the user may create something in another folder, for instance, probably matters only if a new location was asked for. hasNewName and hasNewLocation answer that, and the resolve methods are written on top of them, so there is one test per value. keepsOriginal combines the two for the case of a plain restore. I use the has prefix and a verb form instead of is or get, so that tools which inspect bean properties do not find new ones beside name and location.

One edge case needs a clear definition: a new name that happens to equal the original. hasNewName reports what was specified, not whether the outcome differs, because the mode cannot compare against a name it was never given. So a mode set to report.txt for an entity called report.txt answers true, and keepsOriginal answers false, although resolveName gives the same text as before. I state this in the comment of hasNewName so nobody reads it as a comparison. A caller that cares can compare the resolved name with the original.

The second edge case is a null original. If neither the mode nor the caller has a value, the resolve method returns null. I do not throw there, since the mode has no grounds to judge whether a caller really lacks the original, and a null handle is probably best rejected by the code that talks to the repository. The comments say that the original is returned as passed. An empty name is not treated specially either; only null means "not specified", just as the class comment has it.

The setters interact with this without any change to them. Because the answers are computed on each call, setting a name makes hasNewName true at once, and setting it back to null makes the object fall back to the original again. No cached flag can drift from the value. The factory that takes both a name and a parent already allows either to be null, so its remark can now point to the methods that carry out the fallback.

The documentation needs to follow, or the next consumer will still reach for the raw getter. The class comment should tell code that performs an undelete to use the resolve methods, and both getter comments should refer to their counterpart. The comment of the constructor without arguments says only that it creates an object, although this is precisely the way to ask for a restore with nothing altered, so it should say so.

A test should pin down the four combinations of name and location being set or not, checking both questions, keepsOriginal and both resolved values in each. For the location it should assert that the same handle instance comes back, which avoids relying on how handles compare. It should also set a name and then reset it to null, expecting the original again, cover the name equal to the original, and confirm that getName and getLocation still return null for a fresh object.

@@ -11,6 +11,10 @@
  * If the specified name is <code>null</code>, the entity is re-created with the
  * same name. If the specified location is <code>null</code>, the entity is
  * re-created in its original location.
+ * <p>
+ * Code that performs the undelete should pass the original values of the entity
+ * to {@link #resolveName(String)} and {@link #resolveLocation(EntityHandle)},
+ * which apply this rule, rather than interpret <code>null</code> itself.
  */
 public class UndeleteMode implements Serializable {
     /**
@@ -22,7 +26,8 @@
     private EntityHandle m_parent = null;
 
     /**
-     * Creates an new undelete mode object.
+     * Creates a new undelete mode object that keeps both the original name and
+     * the original location, until a new name or a new location is set.
      */
     public UndeleteMode() {
     }
@@ -81,14 +86,16 @@
      */
     public static UndeleteMode undeleteWithNewNameAndLocation(String name,
             EntityHandle parent) {
-        // Either argument may be null, which falls back to the original value for that field.
+        // Either argument may be null, in which case resolveName or resolveLocation falls
+        // back to the original value for that field.
         return new UndeleteMode(name, parent);
     }
 
     /**
      * Get the new name for the entity after the entity has been undeleted. If
      * the new name is <code>null</code>, the entity will be undeleted with its
-     * original name.
+     * original name. Use {@link #resolveName(String)} to get the name that the
+     * entity ends up with.
      * 
      * @return the new name, or <code>null</code> if it has not been specified
      */
@@ -107,9 +114,34 @@
     }
 
     /**
+     * Tells whether a new name has been specified. A specified name counts as
+     * new even if it happens to be equal to the original name of the entity.
+     * 
+     * @return <code>true</code> if a new name has been specified,
+     *         <code>false</code> if the entity keeps its original name
+     */
+    public boolean hasNewName() {
+        return m_name != null;
+    }
+
+    /**
+     * Determines the name of the entity after the entity has been undeleted.
+     * 
+     * @param originalName
+     *            the name of the entity before it was deleted
+     * 
+     * @return the new name if it has been specified, otherwise the original
+     *         name as passed
+     */
+    public String resolveName(String originalName) {
+        return hasNewName() ? m_name : originalName;
+    }
+
+    /**
      * Gets the new location for the entity after the entity has been undeleted.
      * If the new location is <code>null</code>, the entity will be undeleted
-     * in its original location.
+     * in its original location. Use {@link #resolveLocation(EntityHandle)} to
+     * get the location that the entity ends up in.
      * 
      * @return the new location, or <code>null</code> if it has not been
      *         specified
@@ -128,4 +160,40 @@
     public void setLocation(EntityHandle parent) {
         m_parent = parent;
     }
+
+    /**
+     * Tells whether a new location has been specified.
+     * 
+     * @return <code>true</code> if a new location has been specified,
+     *         <code>false</code> if the entity keeps its original location
+     */
+    public boolean hasNewLocation() {
+        return m_parent != null;
+    }
+
+    /**
+     * Determines the location of the entity after the entity has been
+     * undeleted.
+     * 
+     * @param originalParent
+     *            the location of the entity before it was deleted
+     * 
+     * @return the new location if it has been specified, otherwise the original
+     *         location as passed
+     */
+    public EntityHandle resolveLocation(EntityHandle originalParent) {
+        return hasNewLocation() ? m_parent : originalParent;
+    }
+
+    /**
+     * Tells whether the entity is undeleted with its original name and in its
+     * original location, because neither a new name nor a new location has been
+     * specified.
+     * 
+     * @return <code>true</code> if nothing new has been specified,
+     *         <code>false</code> otherwise
+     */
+    public boolean keepsOriginal() {
+        return !hasNewName() && !hasNewLocation();
+    }
 }
